The cart tests check that checkout is refused when the selected goods come from two stores, but nothing checks that it is ever allowed. A cart that turned every checkout away would still pass. Please also cover the permitted side: goods ticked from a single store go on to the next screen, including after a two-store selection was refused and then narrowed down to one store.

The checkout test ends on a refusal. It taps select-all, taps checkout, sees that the dialog holding tv_queding is showing, and asserts that Screens.next() is null. That pins one half of the rule: goods of two stores don't leave the cart together. The other half, that goods of one store do leave it, is pinned nowhere. If the store comparison were too strict, or the button simply opened the dialog for any selection, these lines would stay green while nobody could buy anything.

Two inputs show the gap. With 毛肚 and 芒果班戟 both selected, the present lines expect a dialog and a null from Screens.next(), and that expectation is right. With only 毛肚 ticked, the present lines say nothing at all, so a cart that wrongly shows the same dialog passes. With the new cases, that second input must give a non-null Screens.next(), and the faulty cart fails.

I want two separate cases and no growth of the existing one. The first keeps goods of both stores in the cart but ticks only 毛肚. Leaving the other store's goods there matters, because it catches a cart that judges by everything it holds and ignores what is ticked. The second ticks both rows, gets refused, closes the dialog, unticks 芒果班戟 and tries again. That is what a shopper would naturally do after the refusal, and it catches a selection that is only ever added to, or a refusal that sticks. Folding these into the present test would make a failure harder to read, so its checks stay exactly as they are.

I tick rows one by one because select-all can't express a partial selection. Setting the row's itemstoreinfo_checkbox directly fits, and since three or more calls need it, with both true and false, a small private helper keeps the cases readable. I look the row up afresh on each call, since the list may rebuild its rows when the selection changes. The row checkbox probably drives the checkout selection in the normal mode as it does when deleting, but that still has to be confirmed by running the cases.

Screens.next() has to be emptied after the cart opens, otherwise a screen started earlier could satisfy the non-null assertion. In the second case I also assert null right after the refusal, so the later non-null value can only come from the second attempt. Checkout may ask the server before it moves on, so I let the looper idle for a second before looking. I deliberately assert only that some screen was started: naming the screen would tie the cart's tests to a class that these checkout lines don't otherwise mention. The only other thing needed is the static import of assertNotNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,4 +135,42 @@
         assertTrue(Screens.dialogWith(R.id.tv_queding).isShowing()); // goods of two stores can't be paid together
         assertNull(Screens.next());
     }
+
+    @Test
+    public void aSelectionFromOneStoreGoesOnFromCheckout() throws Exception {
+        Screens.login("13800000002");
+        Cart.addToCart("g2", 1);
+        Cart.addToCart("g4", 1);
+        Activity c = Cart.openCart();
+        while (Screens.next() != null) { }
+        // 芒果班戟 of the other store stays in the cart unticked; only what is ticked counts.
+        tick(c, "毛肚", true);
+        Cart.tap(c, R.id.shoppingcar_btnjiesuan);
+        Screens.idle(1000);
+        assertNotNull(Screens.next());
+    }
+
+    @Test
+    public void aRefusedSelectionGoesOnOnceNarrowedToOneStore() throws Exception {
+        Screens.login("13800000002");
+        Cart.addToCart("g2", 1);
+        Cart.addToCart("g4", 1);
+        Activity c = Cart.openCart();
+        while (Screens.next() != null) { }
+        tick(c, "毛肚", true);
+        tick(c, "芒果班戟", true);
+        Cart.tap(c, R.id.shoppingcar_btnjiesuan);
+        Screens.dialogWith(R.id.tv_queding).dismiss();
+        assertNull(Screens.next());
+        // With the second store's goods unticked, the same cart may be paid.
+        tick(c, "芒果班戟", false);
+        Cart.tap(c, R.id.shoppingcar_btnjiesuan);
+        Screens.idle(1000);
+        assertNotNull(Screens.next());
+    }
+
+    /** Sets the checkbox on the cart row of the named goods. */
+    private static void tick(Activity c, String goods, boolean on) throws Exception {
+        ((CheckBox) Cart.row(c, goods).findViewById(R.id.itemstoreinfo_checkbox)).setChecked(on);
+    }
 }
